Edit mode on the management profile screen is easy to lose and easy to leave by accident. If the device is rotated while the edit icons are showing, the screen is rebuilt in read-only mode: the icons vanish and the button goes back to its edit label. Pressing Back while editing, whether the toolbar arrow or the system button, closes the whole profile instead of just ending editing. Edit mode should survive a rotation or other recreation. Back should first switch the screen back to read-only, and only close it when the screen is not in edit mode.

Edit mode here rests on one boolean, showEdit, which starts false. activityCreated calls hideEdits before setupViews, so the screen always opens read-only. editPressed holds two inline branches. When showEdit is false it sets the button text to "Done" (or NepaliLanguage.done), makes the four edit icons visible and sets the flag. Otherwise it restores "Edit Profile" (or NepaliLanguage.edit), calls hideEdits and clears the flag. Nothing else reads the flag.

That causes two gaps. First, showEdit is a plain field and is never written to the instance state. A rotation rebuilds the activity, the field is back to false, and activityCreated hides the icons again. Someone who tapped Edit and turned the phone is silently dropped out of edit mode. Second, goBack just calls finish(), and hardware Back probably also just finishes, since nothing here overrides onBackPressed. For most screens that is correct. Here, though, Back is the natural way to say "stop editing", and today it throws the user off the profile.

Both fixes need to enter or leave edit mode from somewhere other than the button. So I pull the body of editPressed into a private setEditMode(boolean editing). The "on" branch keeps exactly the current code: the language check, the "Done" label, the four setVisibility(VISIBLE) calls and showEdit = true. The "off" branch also stays as it is: the restored label, hideEdits() and showEdit = false. editPressed then just calls setEditMode(!showEdit). It stays public with the same @OnClick, so the generated binding that calls target.editPressed() is unaffected. hideEdits keeps its contract of touching only the icons, and its comment stays true.

For rotation I override onSaveInstanceState to store showEdit under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in activityCreated. activityCreated takes no Bundle, and the base class that calls it lives elsewhere. onRestoreInstanceState runs after onCreate, so activityCreated has probably already run hideEdits and setupViews by then. Calling setEditMode(true) at that point layers edit mode on top of a fully set-up read-only screen. If the saved value is false I do nothing, because the screen is already read-only. I declare both overrides public rather than protected. Widening is always legal, and it also compiles if the base activity has already overridden either method as public. The key is only a Bundle entry for this process's saved state, not a preference or anything a server reads, so no stored format changes.

Here is an example. The user taps Edit and rotates. Today the recreated screen shows no edit icons, the button carries the layout's edit text, and showEdit is false. With the new code the saved bundle holds true, onRestoreInstanceState calls setEditMode(true), and the four icons are visible again. The button reads "Done" in English or NepaliLanguage.done in Nepali, and showEdit is true, so the next tap on the button correctly leaves edit mode.

For Back, goBack checks showEdit first. If it is set, it calls setEditMode(false) and returns. Otherwise it calls finish() as before. goBack stays public, keeps its @Override and @OnClick(R.id.img_back), and the binding's target.goBack() still works. I also override onBackPressed with the same check, delegating to super.onBackPressed() when not editing. If the base activity has its own onBackPressed, perhaps routing to goBack, that path still runs unchanged outside edit mode. In edit mode both paths end in the same setEditMode(false).

A second example: the language is English, the user is in edit mode, and presses the toolbar arrow. Today the activity finishes and the user lands on whatever screen opened the profile, for instance the landing screen or settings. With the change the activity stays. The button text becomes "Edit Profile", the address, blood group, email and gender icons become GONE, and showEdit is false. A second press of the arrow then finishes as today.

Edge cases. An open edit dialog is its own window and probably takes the Back press itself, so Back closes the dialog first and only the next press reaches the activity. That ordering seems right. Logout calls finish() directly, not goBack, so it is unaffected. The if/else in onYes after finish() stays as it is. In Nepali mode the restored label is NepaliLanguage.edit. That matches what setupViews sets, so leaving edit mode through Back gives the same text as leaving through the button. A restore with showEdit false leaves the initial label from setupViews or the layout untouched.

Only a few places change. An import for Bundle is needed. The showEdit field gets the key constant, and its comment is updated to say the flag is saved and restored and changed through setEditMode. The state overrides go right after activityCreated. goBack and onBackPressed sit together. editPressed shrinks to the toggle, and its old body becomes setEditMode. The task asks for nothing in the save callbacks or setupViews, so they stay as they are.

A test should pin these down. Recreating the activity after tapping Edit leaves the four icons visible and the label "Done". Recreating it without tapping Edit leaves them gone. One Back press in edit mode, from either the toolbar or the system, keeps the activity alive with the icons hidden and "Edit Profile" shown. A second press finishes it. Tapping the edit button twice still toggles exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,9 +115,12 @@
 
     /**
      * Tracks whether the four edit icons are shown; it starts false to match the hideEdits call in
-     * activityCreated, and editPressed flips it on each tap.
+     * activityCreated and is changed only through setEditMode. It is saved and restored with the
+     * instance state so a rotation keeps the screen in edit mode.
      */
     boolean showEdit = false;
+
+    private static final String KEY_SHOW_EDIT = "showEdit";
 
 
 
@@ -139,6 +143,23 @@
         // showEdit starting as false.
         hideEdits();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember edit mode so a rotation or other recreation reopens the screen in the same state.
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after activityCreated has put the screen in read-only mode, so edit mode is
+        // only switched back on when it was active before.
+        if (savedInstanceState.getBoolean(KEY_SHOW_EDIT, false)) {
+            setEditMode(true);
+        }
     }
 
     private void setupViews() {
@@ -250,7 +271,21 @@
     @Override
     @OnClick(R.id.img_back)
     public void goBack() {
+        // While editing, Back only leaves edit mode; a second press closes the screen.
+        if (showEdit) {
+            setEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //Edit Detail
@@ -365,10 +400,17 @@
 
     @OnClick(R.id.tv_edit)
     public void editPressed() {
-
-        // The first tap (showEdit false) shows the four edit icons and relabels the button "Done";
-        // the next tap restores the edit label, hides the icons and resets the flag.
-        if (showEdit == false) {
+        // Each tap flips between read-only and edit mode.
+        setEditMode(!showEdit);
+    }
+
+    /**
+     * Turning edit mode on shows the four edit icons and relabels the button "Done"; turning it
+     * off restores the edit label, hides the icons and resets the flag. Used by the edit button,
+     * by Back and when restoring saved state.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
 
             if(getPref(SharedKeys.SelectedLanguage).equals("nepali"))
                 tv_edit.setText(NepaliLanguage.done);
